When someone moves the topic menu they are currently on out of their joined menus and leaves the screen, the rest of the app is still told to switch to that menu. After a successful save, the announced current menu should be one they still have joined, so they do not land on a topic they just dropped.

currentMenuId starts as the id from the intent, and only a tap replaces it. Leaving by back goes straight to saveMenus, which writes the joined and unjoined menus but never asks which side the current one is now on. The id then goes out with message 3306 after a successful save. If the user has just unjoined that menu, the server records it as not joined while the message still names it as current.

I settle the id at the start of saveMenus, because both back and a tap need a valid id by the time the save runs. The lists come from the adapter, since it probably holds the arrangement as the user left it. Doing this only in goBack would also cover the main case, but keeping it next to the save ties the rule to the lists being written. I take the first joined menu as the replacement because the user controls that order, so it is the most natural default.

The check looks for the id among the unjoined menus instead of requiring it among the joined ones. That matters for an id found in neither list, such as 0 when the intent carried none: it is passed on untouched, as now. If nothing is left joined, the id becomes 0, the same value as having no current menu. Whoever receives 3306 probably copes with 0 already, but that still has to be checked.

Take current id 7, with joined menus 3 and 5 and 7 moved to unjoined. Today the message carries 7; with the new lines it carries 3. With 7 still joined, it carries 7 both before and after. A test should pin down those two cases, plus an id in neither list staying as it is and an empty joined list giving 0. The field's comment also needs to mention the replacement, since a tap is no longer the only thing that changes the id.

@@ -43,7 +43,8 @@
     View mLoadingView;
     /**
      * Starts as the id from the intent and is handed to the adapter. A tap replaces it before
-     * saving, and it is sent with message 3306 after a successful save.
+     * saving, and it is sent with message 3306 after a successful save. If the menu it names has
+     * been unjoined by the time of the save, the first joined menu takes its place.
      */
     long currentMenuId;
     //加入的菜单
@@ -134,7 +135,23 @@
         saveMenus();
     }
 
+    /**
+     * Replaces the current menu when it is among the unjoined ones. The first joined menu is used
+     * instead, or 0 when none is joined. An id found in neither list is left alone.
+     */
+    private void resolveCurrentMenu(){
+        for(TopicMenuItem item : adapter.getUnjoinedMenus()){
+            if(item.id == currentMenuId){
+                List<TopicMenuItem> joined = adapter.getJoinedMenus();
+                currentMenuId = joined.isEmpty() ? 0 : joined.get(0).id;
+                return;
+            }
+        }
+    }
+
     private void saveMenus(){
+        // The user may have unjoined the current menu, so settle the id before it is passed on.
+        resolveCurrentMenu();
         // Joined menus are written first, then unjoined ones. For example, joined [A, B] and
         // unjoined [C] give [A, B, C] with joined set to true, true, false, so the server gets
         // both order and membership.
